On the challenge screen the duration and level arrows stop dead at the ends of their lists. To get from "6" hours to "48" the player has to press the right arrow three times. In game list mode, reaching the last level from the first means walking through every title one by one. On a phone keypad that is slow.

The arrows should wrap around: left on the first choice goes to the last, and right on the last goes back to the first. Callers that want the old stopping behaviour should be able to switch wrapping off before they open the screen.

Today the screen handles the arrow presses inside onItemEvent, and that handling exists twice. In the game list branch, selectable indices 0 and 1 step durationIndex down and up, and 2 and 3 step levelIndex. In the other branch only 0 and 1 exist, as duration arrows. Every step has the same shape. It checks whether the neighbouring index is still inside the list, with `this.durationIndex - 1 >= 0` or `this.durationIndex + 1 <= this.durations.length - 1` for durations and the matching checks against `levelList.size() - 1` for levels. If the check passes, it moves the index and rewrites the caption of durationField or levelField. If the check fails, nothing happens. The comment in the first branch says exactly that: from "48" at index 3 the right arrow fails the length check and the caption stays "48".

So the lists are dead ends. The durations array holds four entries, "6", "12", "24" and "48", and durationIndex starts at 0 in every new instance. Picking the longest duration therefore always costs three presses of the right arrow, and a press of the left arrow from "6" does nothing at all. The level list can be much longer, since it is whatever the hub returns. The constructor also preselects the entry whose leaderboardId matches selectedLevelId. When that entry sits near the end and the player wants one near the start, they have to press through the whole list.

The obvious fix is to let both pickers wrap. Left on index 0 goes to the last index, and right on the last index goes to 0. Some callers may still prefer the clamping behaviour, so I also want a switch. The screen already takes its configuration through public statics that callers set before construction: mode, gameKey, selectedLevelId and levelList. A public static boolean wrapChoices fits that pattern and needs nothing new from the callers. I default it to true, because wrapping is the behaviour being asked for, and callers that want clamping can clear it. Like the other statics, it persists across instances, and I say so in its comment.

The duplication is what makes this awkward to change in place. I would have to alter six separate if blocks, two of which are identical copies in the two branches. Rather than threading a wrap condition through all of them, I pull the stepping into two small private methods, stepDuration and stepLevel. Each takes a delta of -1 or 1, works out the new index, and rewrites the caption only when the index actually changed. Both delegate the arithmetic to one private static helper, stepIndex, which takes the current index, the delta and the list size. If index plus delta stays within 0 and count minus one, it returns that. Otherwise it returns the index unchanged when wrapChoices is false. With wrapping on, it returns count minus one when the step went below 0 and 0 when it went past the end. The two onItemEvent branches then shrink to plain calls, and both modes share the same duration logic automatically.

I considered making the arrows simply wrap with no switch. That changes behaviour silently for every caller, and the screen's own design already leans on caller-set statics for configuration, so a flag costs almost nothing. I also considered a modulo expression for the wrap. An explicit range check is clearer, and it reproduces the old clamping comparison exactly when wrapping is off. That matters because the clamped path must keep giving the same results as today.

With wrapChoices cleared, stepIndex returns index plus delta only under the same bounds as the old conditions. From durationIndex 0 with delta -1, next is -1, which fails `next >= 0`, so the index stays 0 and the caption is untouched, just as `this.durationIndex - 1 >= 0` failed before. From index 3 with delta 1, next is 4, which fails `next <= count - 1` for count 4, so the caption stays "48". The level stepping is the same with count taken from levelList.size(). The only thing that differs between the modes is the out-of-range case.

Now an example with wrapping on. The screen opens with "6" showing, and the player presses the left arrow, selectable index 0. Today that leaves the caption at "6". With the new lines, stepIndex(0, -1, 4) sees next as -1 and returns 3, so durationIndex becomes 3 and the caption becomes "48" in a single press. Pressing right from "48" calls stepIndex(3, 1, 4), which sees next as 4 and returns 0, so the caption goes back to "6". Today that press leaves "48" in place. Steps inside the range are unchanged: right from "12" still gives "24".

For levels, suppose the hub returned five entries and selectedLevelId matched index 4. Today the right arrow does nothing. With wrapping it lands on index 0 and levelField shows that entry's title. The start thread reads levelIndex back through `this.challenge.levelIndex` and uses `levelList.elementAt` on it, so the wrapped index is always a valid element and the thread sends the right leaderboardId.

There are edge cases in stepIndex. A list with a single entry must not misbehave. With count 1 and index 0, next is -1 or 1, both out of range, so the wrap branch returns count minus one or 0, and both are 0. The index does not change, so stepLevel skips the caption assignment, as it did before. I also guard count of zero or less by returning the index unchanged. An empty levelList would already break the constructor's title lookup, so this path cannot really be reached, but the helper should not hand back -1 if it ever is. stepLevel is only called from the game list branch, where levelField and levelList are set up, so it needs no extra checks beyond what the old code had.

One existing wrinkle stays as it is. The constructor sizes levelField to the width of the first title shown, and later titles keep that width. Wrapping makes it slightly easier to jump to a distant, possibly longer title, but the limitation is the same one the current comment already describes, and fixing it is a separate job. The confirm and cancel handling, the one-second double-press guard, and the row navigation in update do not move. Indices 4 and 5 in game list mode, and 2 and 3 otherwise, keep their meanings.

A few comments must change with the behaviour. The comment in the game list branch that says the arrows clamp becomes false, so it now describes the wrap with the same "6" and "48" example and notes that clearing wrapChoices restores clamping. The class header lists the selectable indices and what the threads read back. I add a sentence there saying that the arrows wrap unless wrapChoices is cleared, because callers configure the screen through its statics and should learn of the new one in the same place.

A test should pin down both settings at both ends of both lists. With wrapChoices true: left at durationIndex 0 gives 3 with caption "48", and right at 3 gives 0 with caption "6". With it false, both presses leave the caption unchanged. For levels, the same pair of checks against levelList.size(), plus the single-entry list, where neither arrow changes levelIndex or the caption. Middle steps should be checked too, for example "12" to "24", so the in-range path stays exact. Because wrapChoices is static, such tests have to reset it between cases, just as levelList already has to be reset.

@@ -4,7 +4,8 @@
  * key and return key are static, so callers must set them before construction, and they persist
  * across instances. In game list mode the selectable indices are 0–1 duration arrows, 2–3 level
  * arrows, 4 confirm and 5 cancel; otherwise 0–1 duration arrows, 2 confirm and 3 cancel. The start
- * threads read durationField, levelIndex and getDurationHours back from this screen.
+ * threads read durationField, levelIndex and getDurationHours back from this screen. The duration
+ * and level arrows wrap around at the ends of their lists unless wrapChoices is cleared.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * instances reuse the first list.
 	 */
 	public static Vector levelList;
+	/**
+	 * When true, the duration and level arrows wrap around at the ends of their lists instead of
+	 * stopping there. Like the other statics, it persists across instances.
+	 */
+	public static boolean wrapChoices = true;
 	/**
 	 * Choices shown in the duration field; the start threads send the trimmed caption as text.
 	 */
@@ -116,6 +122,45 @@
 	}
 	
 	/**
+	 * Moves the duration choice by delta (-1 or 1) and updates the caption. At either end it wraps
+	 * to the other end when wrapChoices is set, and otherwise stays put.
+	 */
+	private void stepDuration(final int delta) {
+		final int next = stepIndex(this.durationIndex, delta, this.durations.length);
+		if (next != this.durationIndex) {
+			this.durationIndex = next;
+			this.durationField.caption = this.durations[this.durationIndex];
+		}
+	}
+	
+	/**
+	 * Moves the level choice by delta (-1 or 1) and updates the caption, wrapping like
+	 * stepDuration. Only used in game list mode, where levelField exists.
+	 */
+	private void stepLevel(final int delta) {
+		final int next = stepIndex(this.levelIndex, delta, levelList.size());
+		if (next != this.levelIndex) {
+			this.levelIndex = next;
+			this.levelField.caption = ((LeaderboardInfo)levelList.elementAt(this.levelIndex)).title;
+		}
+	}
+	
+	/**
+	 * Returns index + delta when it lies within 0 and count - 1. Otherwise returns the other end
+	 * of the list when wrapChoices is set, or index unchanged when it is not.
+	 */
+	private static int stepIndex(final int index, final int delta, final int count) {
+		final int next = index + delta;
+		if (next >= 0 && next <= count - 1) {
+			return next;
+		}
+		if (!wrapChoices || count <= 0) {
+			return index;
+		}
+		return next < 0 ? count - 1 : 0;
+	}
+	
+	/**
 	 * DelayedReturnTask handles the dialog's choice, and the dialog is placed in slot 1 of the
 	 * hub's screen stack.
 	 */
@@ -133,27 +178,15 @@
 		if (GameHub.gameListMode) {
 			if (control == this.menu) {
 				if (this.menu.selectedIndex == 0) {
-					// The arrows clamp at the ends. For example, from "48" (index 3) the right
-					// arrow fails the length check, and the caption stays "48".
-					if (this.durationIndex - 1 >= 0) {
-						--this.durationIndex;
-						this.durationField.caption = this.durations[this.durationIndex];
-					}
+					// With wrapChoices set, the left arrow on "6" (index 0) goes to "48" and the
+					// right arrow on "48" goes back to "6"; with it cleared the arrows clamp.
+					this.stepDuration(-1);
 				} else if (this.menu.selectedIndex == 1) {
-					if (this.durationIndex + 1 <= this.durations.length - 1) {
-						++this.durationIndex;
-						this.durationField.caption = this.durations[this.durationIndex];
-					}
+					this.stepDuration(1);
 				} else if (this.menu.selectedIndex == 2) {
-					if (this.levelIndex - 1 >= 0) {
-						--this.levelIndex;
-						this.levelField.caption = ((LeaderboardInfo)levelList.elementAt(this.levelIndex)).title;
-					}
+					this.stepLevel(-1);
 				} else if (this.menu.selectedIndex == 3) {
-					if (this.levelIndex + 1 <= levelList.size() - 1) {
-						++this.levelIndex;
-						this.levelField.caption = ((LeaderboardInfo)levelList.elementAt(this.levelIndex)).title;
-					}
+					this.stepLevel(1);
 				} else if (this.menu.selectedIndex == 4) {
 					// ignore repeated presses within one second
 					if (System.currentTimeMillis() - this.lastClickTime >= 1000L) {
@@ -169,15 +202,9 @@
 			}
 		} else if (control == this.menu) {
 			if (this.menu.selectedIndex == 0) {
-				if (this.durationIndex - 1 >= 0) {
-					--this.durationIndex;
-					this.durationField.caption = this.durations[this.durationIndex];
-				}
+				this.stepDuration(-1);
 			} else if (this.menu.selectedIndex == 1) {
-				if (this.durationIndex + 1 <= this.durations.length - 1) {
-					++this.durationIndex;
-					this.durationField.caption = this.durations[this.durationIndex];
-				}
+				this.stepDuration(1);
 			} else if (this.menu.selectedIndex == 2) {
 				// Without a level list, confirm uses LevelRequestThread, which always sends level
 				// id "0".
